The branch list in the bank inquiry screen is meant to read like an alphabetical index, but branch ordering only does a plain string comparison of the initial letter and then of the pinyin. A branch whose initial is a digit or any other non-letter sorts ahead of "A". A capitalised pinyin sorts ahead of a lowercase one. Two branches with the same name have no defined order. The list also has no way to ask a branch which index group it belongs to, or whether it opens a new group.

Wanted:
- Branches are grouped A–Z, with everything else collected under "#" at the end.
- Within a group, branches are ordered by pinyin regardless of case, then by branch code.
- The branch itself can report its group and whether it starts one, so headers stay consistent with the order.

Today `compareTo` casts its argument to `BranchInfo` and compares `abbrLet` with the other branch's `abbrLet` using plain `String.compareTo`. Only when those are equal does it fall back to `pinyin.compareTo`. The inquiry activity fills these keys: it takes the first character of the converted pinyin and upper-cases it for `abbrLet`, and uses the full conversion for `pinyin`. The model then trusts whatever characters arrive. An alphabetical index has a few expectations that this does not meet.

The first gap is non-letter initials. A branch name that starts with a digit, or whose first character the conversion leaves unchanged, gets an `abbrLet` outside A–Z. Plain string comparison puts '1' (49) before 'A' (65), so such a branch shows up at the very top of the list, ahead of every letter group. Index lists normally gather these under "#" at the bottom.

The second gap is case. `pinyin.compareTo` is case-sensitive. If the conversion ever yields a capitalised pinyin, it orders every uppercase string before every lowercase one. With "B"/"Beijing" against "B"/"baoding", the letters compare equal. 'B' (66) minus 'b' (98) is -32, so Beijing lands before baoding, although alphabetically baoding comes first.

The third gap is ties. Two branches with equal letter and pinyin return 0. The final order then depends on whatever order the list happened to arrive in. Same-named branches of one bank are not unusual, and their relative order should be stable.

Beyond ordering, the adapter that shows the list will want section headers. The knowledge of what counts as a section lives only implicitly in `compareTo`. Any header logic written in the adapter would have to reproduce the "letters versus everything else" rule and could drift from it. The grouping should therefore live next to the sort keys.

I add a public constant `SECTION_OTHER` with the value "#" and a `getSection()` method. It takes the first character of `abbrLet`, upper-cases it, and returns it when it lies in 'A'..'Z'. Otherwise it returns "#". A missing or empty `abbrLet` also yields "#". That follows directly from "no letter means the other group", so a branch whose key was never set gets grouped rather than crashing the section lookup.

Next to it goes `isSectionStart(BranchInfo previous)`. It is true when there is no previous item or the previous item's section differs. An adapter can call it with the item before position i to decide whether to draw a header.

I considered changing the class to `Comparable<BranchInfo>` with a typed `compareTo`. However, the raw `compareTo(Object)` signature is what exists now and what any explicit caller would be using. `Collections.sort` on a `List<BranchInfo>` works either way, so I keep the signature and only change the body.

The new `compareTo` first compares sections. A branch in "#" always sorts after a lettered one. When both are lettered, the section strings compare alphabetically. When both are "#", their sections are equal and we go on. Next, pinyin is compared with `compareToIgnoreCase`. Last, branch codes are compared through a small private helper, `compareCodes`, which places a null code after a present one and treats two nulls as equal. The branch code comes from the server and is probably always set, but a tie-breaker should not be the thing that throws.

I deliberately compare sections rather than raw `abbrLet`. That way lowercase or oddly encoded initials land where `getSection()` says they do, and the sort order cannot disagree with the headers. `pinyin` is still dereferenced on both sides. I update the comment to say that both branches need `pinyin` set, instead of the earlier requirement for both keys.

Worked examples of the new behaviour:

| Pair | Old result | New result |
|---|---|---|
| "1"/"1haozhihang" vs "A"/"anhui" | -16 (digit branch first) | 1 (digit branch in "#", after "A") |
| "B"/"Beijing" vs "B"/"baoding" | negative | positive, since 'e' (101) vs 'a' (97) gives 4 |
| Two "B"/"beijing" branches with codes "102" and "105" | 0 | negative (code "102" first) |

One edge is a non-letter Latin or Chinese first character in `abbrLet`, for example when the conversion passes a character through untouched. It now falls into "#" rather than sorting by its code point, which could otherwise place it between letters or before them. Lowercase `abbrLet` values such as "b" are upper-cased by `getSection()`, so they join the "B" group rather than trailing after "Z" as plain comparison would put them.

Nothing about parcelling changes. `writeToParcel` and `CREATOR` still move the same five strings in the same order, so parcelled branches keep their keys and sort identically on the other side. The getters and setters the activities use are untouched. The file header comment currently says `compareTo` sorts by initial letter and then full pinyin. That becomes incomplete, so I rewrite it to describe sections, case-insensitive pinyin and the code tie-breaker.

A test should pin down several things:
- `getSection()` returns "A" for "a", "#" for "1", "#" for null, and "#" for "".
- `isSectionStart(null)` is true, and it is false for two "B" branches.
- A sorted list of "1", "B"/"baoding", "A"/"anhui" and "B"/"Beijing" comes out as anhui, baoding, Beijing, then the digit branch.
- Equal-keyed branches order by code, with a null code last.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank branch with its name, interbank code, clearing bank code and pinyin sort keys,
  * and can cross process boundaries as a Parcelable. writeToParcel and CREATOR move the five string
- * fields in one fixed order, and compareTo sorts branches by initial letter and then by full
- * pinyin.
+ * fields in one fixed order. Branches are grouped into A-Z index sections, with every other initial
+ * collected under "#" after Z; compareTo orders by section, then by pinyin ignoring case, and
+ * finally by branch code so that branches with the same name keep a stable order.
  */
 package com.chinaums.mpos.model;
 
@@ -15,6 +16,9 @@
 	public String	clearingBankCode;	// 清算行行号
 	private String	abbrLet;		// 拼音第一个的大写字母
 	private String	pinyin;			// 拼音名称
+
+	/** 首字母不是A-Z的支行归入的分组，排在所有字母分组之后 */
+	public static final String	SECTION_OTHER	= "#";
 
 	public String getBranchName() {
 		return branchName;
@@ -48,12 +52,35 @@
 		this.abbrLet = abbrLet;
 	}
 
+	/**
+	 * 返回支行在字母索引中的分组：A-Z之一，首字母不是英文字母（或未设置）时为"#"
+	 */
+	public String getSection() {
+		if (abbrLet == null || abbrLet.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char letter = Character.toUpperCase(abbrLet.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return SECTION_OTHER;
+		}
+		return String.valueOf(letter);
+	}
+
 	public String getPinyin() {
 		return pinyin;
 	}
 
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+	}
+
+	/**
+	 * 判断当前支行在排好序的列表中是否是一个新分组的第一项（需要显示分组标题）
+	 * 
+	 * @param previous 列表中的前一项，第一项时传null
+	 */
+	public boolean isSectionStart(BranchInfo previous) {
+		return previous == null || !getSection().equals(previous.getSection());
 	}
 
 	@Override
@@ -100,16 +127,44 @@
 	};
 
 	/**
-	 * 比较方式，是按照abbrLet，pinyin方式排序的
+	 * 比较方式：先按分组（A-Z，"#"排在最后），再按pinyin（忽略大小写），最后按支行联行号排序
 	 */
 	@Override
 	public int compareTo(Object another) {
-		// The argument must be a BranchInfo, and both branches need abbrLet and pinyin set, since
-		// both are dereferenced. For example, "B"/"beijing" against "B"/"baoding": the letters
-		// compare to 0, so the pinyin comparison decides and the result is positive.
+		// The argument must be a BranchInfo, and both branches need pinyin set, since it is
+		// dereferenced. For example, "B"/"beijing" against "B"/"baoding": the sections are equal,
+		// so the pinyin comparison decides and the result is positive. A branch whose initial is
+		// not a letter, such as "1", falls into "#" and sorts after every lettered branch.
 		BranchInfo info = (BranchInfo) another;
-		return abbrLet.compareTo(info.getAbbrLet()) != 0 ? abbrLet.compareTo(info.getAbbrLet()) :
-				pinyin.compareTo(info.getPinyin());
+		String section = getSection();
+		String anotherSection = info.getSection();
+		boolean isOther = SECTION_OTHER.equals(section);
+		boolean anotherIsOther = SECTION_OTHER.equals(anotherSection);
+		if (isOther != anotherIsOther) {
+			return isOther ? 1 : -1;
+		}
+		int result = section.compareTo(anotherSection);
+		if (result != 0) {
+			return result;
+		}
+		result = pinyin.compareToIgnoreCase(info.getPinyin());
+		if (result != 0) {
+			return result;
+		}
+		return compareCodes(branchCode, info.getBranchCode());
+	}
+
+	/**
+	 * 按支行联行号比较，没有联行号的排在后面
+	 */
+	private static int compareCodes(String code, String anotherCode) {
+		if (code == null) {
+			return anotherCode == null ? 0 : 1;
+		}
+		if (anotherCode == null) {
+			return -1;
+		}
+		return code.compareTo(anotherCode);
 	}
 
 }
